The error tests can only break both backend endpoints at once. The wrapped context always swaps the stops URI and the timetable URI together. So nothing checks that a failure at one endpoint stays with its own loader. A broken stops endpoint should still leave the timetable working, and the reverse should hold too. The main screen loads the two independently, so this matters.

I want the test helper to break either endpoint on its own, with the present both-broken call still working unchanged. I also want a case for each single-endpoint failure, with the file's comments updated to match.

Today `missingEndpoints()` builds a `Resources` whose `getString(int)` checks whether the id is `R.string.bus_stops_uri` or `R.string.bus_timetable_uri`. For either one it returns the local backend's `/missing` path, and for anything else it returns `app.getString(id)`. The swap is fixed at both ids.

Because of that, the only failure the helper can produce is both endpoints failing together. `answersThatAreNotOkGiveNoStopsAndNoTimetable` uses it exactly that way. It first shows both loaders working with the app's context, then shows both giving their empty answers with the wrapped one.

What is never tested is that the loaders are independent of each other's endpoint. If a loader read the wrong string id, both-broken would look identical to correct behaviour, because every endpoint points at `/missing` anyway. A test can only catch a cross-wiring like that if one endpoint is broken and the other is left alone.

So the feature I want is an option on the helper: which endpoint ids to swap. I keep the no-argument `missingEndpoints()` exactly as callers use it now, so the existing test and anything else in the package calling it still get both endpoints swapped. It simply delegates to a new overload taking `final int... uriIds`. The no-argument method passes both `R.string.bus_stops_uri` and `R.string.bus_timetable_uri`.

In Java, a call with no arguments picks the fixed-arity overload before considering varargs. So `missingEndpoints()` resolves to the existing method, and there is no ambiguity. The parameter is `final` because the anonymous `Resources` subclass captures it, which matches how `app` and `resources` are already declared.

Inside `getString`, the hard-coded `id == ... || id == ...` test becomes a membership check against `uriIds`, done by a small private static helper, `isOneOf`, that loops over the array. I considered `java.util.Arrays` with `binarySearch`, but that needs a sorted array, and resource ids passed in any order would break it silently. Boxing into a list to call `contains` is heavier than a four-line loop, so the loop it is, and no new import is needed.

Three examples with the new lines:

- `missingEndpoints(R.string.bus_stops_uri)`: `getString(R.string.bus_stops_uri)` returns `"http://localhost:" + BusBackend.PORT + "/missing"`, while `getString(R.string.bus_timetable_uri)` falls through to `app.getString(id)` and returns the real timetable URI.
- `missingEndpoints()`: both ids are in the array, so both return the `/missing` URL, exactly as the present condition gives.
- Any other id, for example an app name string, is still read from the app in every case.

An edge case is an empty varargs call. `missingEndpoints(new int[0])` swaps nothing, so the context behaves like the app's own. That is harmless and consistent with the meaning "only the given ids". The existing comment about the backend having handlers only for `/stops` and `/timetable` stays true, since the swapped URL is the same one.

Two tests use the option. `missingStopsEndpointLeavesTimetableWorking` breaks only the stops URI. It expects `fetchBusStops()` to be empty and the timetable for Parliament Square to still have two entries, the same count the baseline in the first test expects.

`missingTimetableEndpointLeavesStopsWorking` breaks only the timetable URI. It expects more than five stops, as the baseline does, plus a null second part. It also expects the pair's first part to still be the stop that was asked for, mirroring the check already made in the no-network test.

Each test builds one wrapped context and hands it to both loaders. That is the point: the same context must break one loader and not the other. Both tests rely on the backend being started in `setUp`. They also rely on the loaders reading their URIs through `getResources().getString(int)`, which the first test's empty answers already probably depend on.

Several comments become inaccurate and need mending. The file header says a wrapped context swaps "the two endpoint strings"; it now swaps either or both, and the header should say the untouched endpoint keeps answering. The class Javadoc should mention that one endpoint's failure stays with its loader.

In `setUp`, two comments speak of "the first test" as the only one needing real answers from the backend and two timetable entries for 47001. The new tests need both, so those comments should speak of the tests that call the backend with working endpoints. The single-line Javadoc on `missingEndpoints()` remains correct as written.

No check is removed or loosened. The existing two tests keep their assertions and calls unchanged, and the new overload adds behaviour without altering what the old signature returns.

@@ -1,9 +1,10 @@
 /*
  * Runs the stop and timetable loaders against the local HTTP backend started before each test,
- * first as they are and then under each kind of failure. A wrapped context swaps the two endpoint
- * strings for a path the backend has no handler for, and AppTestSupport.noNetwork takes the
- * network away. In both cases fetchBusStops is expected to give an empty list, and fetchTimetable
- * a pair whose second part is null.
+ * first as they are and then under each kind of failure. A wrapped context swaps either or both
+ * endpoint strings for a path the backend has no handler for, and AppTestSupport.noNetwork takes
+ * the network away. For a broken endpoint or no network, fetchBusStops is expected to give an
+ * empty list, and fetchTimetable a pair whose second part is null. An endpoint that is left alone
+ * is expected to keep answering as it does with the app's own context.
  */
 package uk.co.syvaro.android.bus.loader;
 
@@ -33,7 +34,8 @@
 
 /**
  * The loaders' error paths: an answer other than 200, and no network. Each gives the empty
- * answer that the main screen shows as no stops or no buses.
+ * answer that the main screen shows as no stops or no buses. A failure at one endpoint stays with
+ * the loader that reads it; the other loader still answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoaderErrorsTest {
@@ -47,19 +49,27 @@
 
     @Before
     public void setUp() throws Exception {
-        // Started before each test because the first test's baseline calls expect real answers
-        // from it.
+        // Started before each test because every call through a working endpoint expects real
+        // answers from it.
         AppTestSupport.startBackend();
         westminster.setLatitude(51.5007);
         westminster.setLongitude(-0.1246);
-        // Only the code and location are given. The first test expects the backend to return two
-        // timetable entries for code 47001.
+        // Only the code and location are given. Calls through a working timetable endpoint expect
+        // the backend to return two timetable entries for code 47001.
         String json = "[{\"stopCode1\":\"47001\",\"stopLocation\":{\"latitude\":51.5008,\"longitude\":-0.1269}}]";
         parliamentSquare = BusStopParser.create().parse(new ByteArrayInputStream(json.getBytes()), null).get(0);
     }
 
     /** The app's context, with both backend endpoints pointed at a path the backend lacks. */
     static Context missingEndpoints() {
+        return missingEndpoints(R.string.bus_stops_uri, R.string.bus_timetable_uri);
+    }
+
+    /**
+     * The app's context, with only the given string ids pointed at a path the backend lacks. Every
+     * other id, including an endpoint that is not given, still reads as the app's own string.
+     */
+    static Context missingEndpoints(final int... uriIds) {
         // The new Resources share the app's assets, display metrics and configuration, so every
         // other lookup behaves as before. Only getString(int) is overridden, so the swap applies
         // only where the loaders read these URIs through that method.
@@ -70,7 +80,7 @@
             public String getString(int id) {
                 // The backend registers handlers only for /stops and /timetable, so /missing
                 // reaches neither and gets an error status.
-                return id == R.string.bus_stops_uri || id == R.string.bus_timetable_uri
+                return isOneOf(id, uriIds)
                         ? "http://localhost:" + BusBackend.PORT + "/missing" : app.getString(id);
             }
         };
@@ -82,6 +92,16 @@
                 return resources;
             }
         };
+    }
+
+    /** Whether id is among ids, which need not be in any order. */
+    private static boolean isOneOf(int id, int[] ids) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -106,4 +126,24 @@
         // Even with no answer, the pair still carries the stop that was asked for.
         assertEquals(parliamentSquare, new BusTimetableLoader(app, parliamentSquare).fetchTimetable().first);
     }
+
+    @Test
+    public void missingStopsEndpointLeavesTimetableWorking() {
+        // One context for both loaders, so only the URI each one reads decides its answer.
+        Context stopsMissing = missingEndpoints(R.string.bus_stops_uri);
+
+        assertTrue(new BusStopsLoader(stopsMissing, westminster).fetchBusStops().isEmpty());
+        assertEquals(2, new BusTimetableLoader(stopsMissing, parliamentSquare).fetchTimetable().second.size());
+    }
+
+    @Test
+    public void missingTimetableEndpointLeavesStopsWorking() {
+        Context timetableMissing = missingEndpoints(R.string.bus_timetable_uri);
+
+        assertTrue(new BusStopsLoader(timetableMissing, westminster).fetchBusStops().size() > 5);
+        assertNull(new BusTimetableLoader(timetableMissing, parliamentSquare).fetchTimetable().second);
+        // As with no network, the pair still carries the stop that was asked for.
+        assertEquals(parliamentSquare,
+                new BusTimetableLoader(timetableMissing, parliamentSquare).fetchTimetable().first);
+    }
 }
